The lock state kept for a user name can be written and overwritten, but never dropped. When a login succeeds, or a user is no longer relevant on the device, the best a caller can do is put the attempts back to 5. The old lock time stays stored and keeps being returned.

Please offer a way to forget one user's lock state as a whole. Afterwards that user should read like one who was never recorded, and the caller should learn whether anything was removed. Other users' values and all existing calls must behave as they do now.

The state for each user name consists of two separate entries in ViHome_SPF: a count under the name plus "lock" and a timestamp under the name plus "current_time". Each has its own save and get method, and nothing ties the two together. There is no operation that takes an entry away again, so once a name has been seen, its entries stay in the preferences until the whole store goes.

The awkward part shows when a caller wants to say that a user is done with the lock. AdminLoginActivity passes a literal 5 to saveUnLockTimes in two places, which is presumably its way of starting over. That call takes only a count, so the timestamp is left as it is. Take the user "admin" with a count of 2 and a lock time of 1700000000000. After a save of 5, getUnLockTimes gives 5, yet getLockTime still gives 1700000000000. A reader of the time alone cannot tell that this lock is over.

A caller could get close by also calling saveLockTime with 0, since the condition there accepts any value from 0 upwards and getLockTime falls back to 0 for a missing entry. I don't want to recommend that. It takes two calls that each caller must remember to pair, it requires knowing that 0 doubles as "nothing saved", and it keeps two entries per name alive only to express that there is nothing to keep.

So I add clearLock, which takes the context and the user name like its neighbours and removes both entries through one editor with one commit. For "admin" in the example above it finds the entries, removes them and returns true. getLockTime then returns 0 through its existing default, and the next getUnLockTimes finds no entry, stores 5 and returns 5. Neither getter needs any new logic, because both already know how to treat a name without entries. That is the main reason to remove the entries and not to write 5 and 0 into them.

It has to remove exactly the two keys of the given name. Calling clear on the editor would be shorter, but it would wipe every other user's count and time, along with anything else held in ViHome_SPF, which is probably used for other settings as well. The keys are built from the same LOCK and CURRENT_TIME constants the getters use, so the names cannot drift apart and the stored format stays the same.

The return value tells the caller whether there was something to forget. For a name like "guest" with neither entry, the method skips the editor and returns false, so no write happens for nothing. One entry alone is enough to go ahead, which matters because getUnLockTimes seeds a count even for users who never had a lock time. When there is something to remove, I pass on the result of commit, so a failed write also comes back as false. A null context or an empty name gives false too, in line with how the getters fall back to 0.

One consequence deserves attention: reading the count is itself a write for an unknown name. If a screen clears "admin" and then asks for the attempts, a count of 5 is stored again, and a second clearLock returns true. I leave that seeding alone, since callers rely on getting 5 on the first read. It does mean that true stands for "an entry existed", not for "the user had been locked", and the method comment describes it in those terms.

Several comments need to follow. The remark in getUnLockTimes speaks only of the first read for a user, and the one in getLockTime says 0 means no lock time was saved; both become incomplete once entries can disappear. I also note on the two save methods that the count and the time are independent and that clearLock drops them together, since that is where someone about to write a 5 will look. The signatures and results of the existing methods do not change, so AdminLoginActivity keeps working as it is and can move to the new call later.

A test should save a count of 2 and a time for one user, and other values for a second user, then clear the first. It should expect true, a lock time of 0 and a count of 5 for the first user, with the second user's values intact. Further cases are a name with only a lock time, which should return true, and a name with nothing stored, a null context and an empty name, which should all return false.

@@ -2,7 +2,9 @@
  * Keeps per user name a count of remaining unlock attempts and a lock timestamp in ViHome_SPF,
  * with keys formed by appending "lock" or "current_time" to the user name. getUnLockTimes seeds
  * the count to 5 the first time it is read for a user, so it reads as 5 until another value is
- * saved. The writers ignore a null context, an empty user name and negative values.
+ * saved. The writers ignore a null context, an empty user name and negative values. clearLock
+ * removes both entries of one user, after which the lock time reads as 0 and the count is seeded
+ * again on its next read.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Save the remaining unlock attempts of the user
+     * Save the remaining unlock attempts of the user. The lock time is stored separately and is
+     * not touched here; use clearLock to drop both.
      *
      * @param context
      * @param frequency times
@@ -43,8 +46,8 @@
         if (context != null && !StringUtil.isEmpty(userName)) {
             boolean isSetMax = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(userName + LOCK);
             if (!isSetMax) {
-                // First read for a user stores 5, so the reread below returns 5; a null context or
-                // empty name returns 0 without seeding.
+                // First read for a user, or the first one after clearLock, stores 5, so the reread
+                // below returns 5; a null context or empty name returns 0 without seeding.
                 saveUnLockTimes(context, userName, 5);
             }
             times = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getInt(userName + LOCK, 0);
@@ -53,6 +56,13 @@
     }
 
 
+    /**
+     * Save the time at which the user was locked. It stays stored until another time is saved or
+     * clearLock removes it.
+     *
+     * @param context
+     * @param currentTime lock time
+     */
     public static void saveLockTime(Context context, String userName, long currentTime) {
         // A negative time is ignored and the stored time stays as it was.
         if (context != null && !StringUtil.isEmpty(userName) && currentTime >= 0) {
@@ -67,10 +77,34 @@
     public static long getLockTime(Context context, String userName) {
         long lockTime = 0;
         if (context != null && !StringUtil.isEmpty(userName)) {
-            // 0 means no lock time was saved; a null context or empty name also yields 0.
+            // 0 means no lock time was saved or clearLock has removed it; a null context or empty
+            // name also yields 0.
             lockTime = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getLong(userName + CURRENT_TIME, 0);
             MyLogger.jLog().d("lock time=" + lockTime);
         }
         return lockTime;
     }
+
+
+    /**
+     * Forget the lock state of the user: remaining unlock attempts and lock time are removed together
+     *
+     * @param context
+     * @param userName
+     * @return true if an entry existed for the user and the removal was written, otherwise false
+     */
+    public static boolean clearLock(Context context, String userName) {
+        boolean cleared = false;
+        if (context != null && !StringUtil.isEmpty(userName)) {
+            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            if (preferences.contains(userName + LOCK) || preferences.contains(userName + CURRENT_TIME)) {
+                // Remove only the two keys of this user, the entries of other users must stay.
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.remove(userName + LOCK);
+                edit.remove(userName + CURRENT_TIME);
+                cleared = edit.commit();
+            }
+        }
+        return cleared;
+    }
 }
